When the scanner's own boxes are all taken or are not candidates, the proximity strategy falls back to other scanners' boxes. It tries those scanners in whatever order the sort map happens to hand out its keys. The fallback box therefore depends on the map's internal ordering, not on how near the scanners are. That undercuts the point of a proximity strategy and makes the result hard to predict.

Other scanners should be tried nearest first, judged by how far their number is from the given scanner's. Ties should resolve the same way every time.

Step 2 of `selectBoxNo` takes `SortMap.getInstance().getScanBoxMap()` and walks `scanBoxMap.keySet()` directly. It skips the key equal to `scanNo` and returns the first positive result of `getNearBoxNo` for each remaining scanner. The comment above the loop says as much: other scanners are tried in the order in which the map iterates its keys. Whether that order is ascending, insertion order or hash order depends on which `Map` implementation `SortMap` builds. This file does not control that, and it probably was never meant to carry meaning.

This matters because step 2 is the main fallback. Step 1 often fails when the scanner's own boxes are locked, and then the whole choice comes down to which other scanner gets asked first. The class doc says step 2 looks at "其他扫码枪出口附近" boxes. A strategy named for proximity should then prefer the scanner next door over one at the far end of the line. Scanner numbers are probably assigned along the line, so the numeric distance between two scanner numbers is the best measure of nearness available here. I don't want to add a new configuration of scanner positions just for this.

Here is an example. The map has keys 1, 2, 3 and 5, with 1 mapped to [11] and 3 mapped to [31]. Scanner 4 is not a key. The candidates are [11, 31] and both boxes are unlocked. Today step 1 returns -1 because `getMapByScanNo(4)` gives nothing. Step 2 then walks the keys in map order. If the map iterates ascending, as a HashMap with small Integer keys usually does, it returns 11 from scanner 1, which is three numbers away. Under the new ordering the other scanners are tried as 3, 5, 2, 1 (distances 1, 1, 2, 3), and 31 comes back from scanner 3.

I want the rule to be total and deterministic. The primary key is the absolute difference between the scanner number and `scanNo`. On a tie, such as 3 and 5 around 4, the lower number wins. Without that tie-break, equal distances would fall back to whatever `Collections.sort` leaves in place, which is again the map's order. I compute the difference in `long`, so extreme integer scanner numbers cannot overflow into a negative distance and corrupt the comparison.

The ordering goes in a small private helper that takes the key set and `scanNo`. It copies every key other than `scanNo` into a new list, sorts it with a `Comparator`, and returns it. The step 2 loop then iterates that list. The old `if (scanNo == key) continue;` check moves into the helper, so the exclusion of the scanner's own number stays exactly as it is. I write the comparator as an anonymous class with `Long.compare` and `Integer.compare`, not a lambda or `Comparator.comparing`. That keeps the code within what the existing code style already suggests, though `Long.compare` and `Integer.compare` assume Java 7, a language level nothing else in the file needs. I could have asked `SortMap` to return a sorted map instead. But nearness is relative to the scanner that printed the parcel, so no single fixed map order can serve every `scanNo`. The ordering has to happen here, per call.

Several edge cases need care. If `scanNo` is not a key, every key is kept, just as the current loop would try every key. If the map has only the scanner's own key, the list is empty and step 2 falls through to step 3 as before. A key whose array is null still goes through `getNearBoxNo`, which returns -1 for it. Nothing changes in steps 1, 3 and 4. The own scanner is still tried first. Unmapped candidate boxes are still tried in list order after all scanners. The return is still 0 when nothing is free, and a locked box is still never returned. Callers construct `Proximity` and call `selectBoxNo` through the `BoxStrategy` interface. The signature and the meaning of 0 stay, so nothing outside this class needs to move.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `Set`. The helper takes a `Set<Integer>` because that is what `keySet()` returns. Three comments become false or incomplete and need mending. The comment above the step 2 loop must describe the new order. The class doc's line for step 2 should say that scanners are tried from near to far. The header comment should also change. It says that array and list order set the priority, and scanner order now follows its own rule.

The cost is one small list and a sort over the scanner keys per call that reaches step 2. Scanner counts on a sorting line are small, so this is negligible next to the `contains` calls already made against the candidate list.

A test should pin down several things. With `scanNo` 4 and keys 1, 3 and 5 all holding free candidate boxes, scanner 3's box is chosen over 5's, because the tie goes to the lower number, and both beat scanner 1. When scanner 3's only box is locked, scanner 5's box comes next. Scanner 1's box is returned only when both 3 and 5 yield nothing. The result must not change if the same map contents are built in a different insertion order. The scanner's own boxes must still take precedence, and step 3 must still be reached when no mapped box is free.

@@ -1,7 +1,8 @@
 /*
  * Picks a free box using SortMap's scanner-to-box arrays and BSCache's lock state. Only boxes in
  * the candidate list are chosen, and a locked box is never returned. Within each step the first
- * unlocked box wins, so array and list order set the priority.
+ * unlocked box wins, so array and list order set the priority. Other scanners are tried nearest
+ * first: by the distance of their number from the given scanner, the lower number on a tie.
  */
 package com.sf.isort.cbs.design.impl;
 
@@ -9,14 +10,18 @@
 import com.sf.isort.cbs.design.BoxStrategy;
 import com.sf.isort.cbs.map.SortMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 就近分配策略
  * 1） 扫码枪出口附近y箱有空箱则分配到空箱
- * 2）其他扫码枪出口附近y箱有空箱则分配到空箱
+ * 2）其他扫码枪出口附近y箱有空箱则分配到空箱（按扫码枪号距离由近及远）
  * 3）不在分拣map中的箱号有空箱则分配到空箱
  * 4）都没有则返回0
  */
@@ -32,11 +37,9 @@
         }
         // 2 再找非此扫码枪附近箱子是否有空箱
         Map<Integer,Integer[]> scanBoxMap = SortMap.getInstance().getScanBoxMap();
-        // Other scanners are tried in the order in which the map iterates its keys.
-        for(int key:scanBoxMap.keySet()){
-            if (scanNo == key){
-                continue;
-            }
+        // Other scanners are tried nearest first: by the distance of their number from scanNo,
+        // the lower number first on a tie, whatever order the map iterates its keys in.
+        for(int key:getOtherScanNos(scanBoxMap.keySet(),scanNo)){
             selectedBoxNo = getNearBoxNo(boxNoList,key);
             if (selectedBoxNo > 0){
                 return  selectedBoxNo;
@@ -63,6 +66,38 @@
     }
 
     /**
+     * 按与给定扫码枪的距离由近及远排列其他扫码枪
+     * Scanners whose number is closer to scanNo come first; on equal distance the lower number
+     * comes first. scanNo itself is left out.
+     */
+    private List<Integer> getOtherScanNos(Set<Integer> scanNos, final int scanNo) {
+        List<Integer> otherScanNos = new ArrayList<Integer>();
+        for (int key : scanNos) {
+            if (key != scanNo) {
+                otherScanNos.add(key);
+            }
+        }
+        Collections.sort(otherScanNos, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byDistance = Long.compare(distance(a, scanNo), distance(b, scanNo));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return Integer.compare(a, b);
+            }
+        });
+        return otherScanNos;
+    }
+
+    /**
+     * 两个扫码枪号之间的距离，用long避免溢出
+     */
+    private static long distance(int a, int b) {
+        return Math.abs((long) a - b);
+    }
+
+    /**
      * 获取给定扫码枪打印的包裹能分拣的箱号
      */
     private int getNearBoxNo(List<Integer> boxNoList, int scanNo) {
